Callers can already pass a timeout to `print`, but the current printing path never uses it. If the printer never reports back, the end callback never runs and the caller waits forever. The public `printBitmap` offers no timeout at all, and it leaves whatever value an earlier `print` call stored. Both entry points should accept the same optional timeout in milliseconds. If the printer has not reported on a job or page within that time, the job should count as printed. A notification that arrives later must not trigger a second callback or an error dialog. Calls that pass no timeout must behave exactly as today.

Today `print` copies the first element of its optional `criticalPointMS` into the field `criticalPointPeriod`, and uses -1 when none is given. The field comment says the timeout makes startPrint, printBitmapOld and printBitmap2 treat a job as done. None of those three is on the path `print` takes now. `print` goes through printInternal to the private `printBitmap`, and that method only queues the image, sets the density and starts the printer. Nothing in it reads `criticalPointPeriod`. A caller that passes a timeout gets the same behaviour as one that does not. If the binder listener is never called, the end callback never runs.

The public `printBitmap` has the same gap. It also goes through printLarge and printInternalBitmap into the private `printBitmap`, and it takes no timeout at all. It also never resets the field, so a value left by an earlier `print` call stays there. That is harmless only because nothing reads it. Once the private method starts honouring the field, a stale value would leak into bitmap jobs. So the public `printBitmap` has to set the field on every call, the same way `print` does.

The timeout belongs in the private `printBitmap`. Both entry points funnel every attempt and every page through it, so one timer there covers a single `print` job, each page of a printLarge run, and each retry started from the error dialog. For each started job I arm a delayed runnable. If it fires before the listener has reported, it logs and calls the end callback at once. The listener handles the job normally if it comes first. Only the first of the two is acted on.

The code suggests another way: reuse `printLiveState`, the shared progress counter that printBitmapOld and printBitmap2 use for this race. I do not want that here. printLarge starts the next page from the success callback. If a page times out and the next page starts, the late notification from the first page would find the counter already reset for the new job. It would then complete or fail the wrong page. A flag local to each call avoids that, because every listener and every timer only sees its own job.

I use an `AtomicBoolean` for the flag, which needs one new import. Both the listener's posted work and the timer run on `printerHandler`, which is on the main looper. Still, `compareAndSet` states the "first one wins" rule plainly and costs nothing. Once the listener wins, it calls `removeCallbacks` on the timer.

The timer goes on `printerHandler` rather than a `new Handler()`. The private method runs on whatever thread called `print` or the public `printBitmap`. A bare `Handler` there would need a looper on that thread, and `printerHandler` does not. I snapshot `criticalPointPeriod` into a local when the method starts. The log message and the arming then use the value this job began with, even if another entry-point call changes the field meanwhile.

One ordering case needs care. If the caller is not on the main thread, the listener's posted runnable could run before the timer is armed. Then `removeCallbacks` finds nothing, and the timer is posted afterwards. When it fires, the flag is already set, so it does nothing. When everything runs on the main thread, the posted listener work cannot run before the method returns, so the timer is always armed first. Either way the end callback runs at most once per job.

A notification that arrives after the timeout is logged together with its retCode and then dropped. It shows no error dialog, because the job has already been reported as done, and a retry then would print the content twice. On the success side, a timeout calls the end callback directly, without the density-based delay the listener path uses after retCode 0. The wait the delay stands for has already passed.

I move the rule for setting the field into a small private helper that both `print` and the public `printBitmap` call. The two entry points then cannot drift apart on the -1 default. The comment explaining that default moves with the code. The public `printBitmap` gains a trailing `long... criticalPointMS`. The SDKManager call passes seven arguments, and the test calls pass none beyond the existing ones, so both still compile. With an empty varargs array, the field becomes -1 and no timer is armed.

Example one: `print(..., 5000L)` with a printer whose listener never fires. Today `criticalPointPeriod` becomes 5000 but is never read, and the end callback never runs. With the change, 5000 ms after `start` the end callback runs once. A notification arriving at, say, 7000 ms is ignored. Example two: the public `printBitmap` with a 384x1200 bitmap on an older framework, which slices it into three pages, and a timeout of 8000. Each page gets its own 8000 ms timer, armed when that page starts. A page whose listener stays silent moves the run to the next page after 8000 ms. The printLarge loop still ends by calling the caller's end callback once.

There is one edge to note in the docs rather than handle. If the timeout is shorter than a page really takes, the next page may be started while the printer is still busy. The printer will probably report STATUS_BUSY, and the error dialog will appear for that page. Choosing a sensible value is up to the caller, and with no timeout nothing changes. A retry from the dialog reads the field again when it starts. Since jobs on one instance should not overlap, that is the value of the job being retried. I update the field comment to name the private `printBitmap` and both setters. I also extend the private method's javadoc with the new rule and document the new parameter on the public `printBitmap`.

A test should check four things, with a fake printer whose listener can be held back. The end callback runs once when the timeout passes first. A later notification, whether success or error, produces neither a second callback nor an error message. The timer is dropped when the listener reports in time. A call without a timeout never completes on its own. For the sliced path, one test should check that three pages with silent listeners and a timeout still reach the final end callback exactly once.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One instance holds one Printer and the progress fields below, so jobs run on the same instance
@@ -45,9 +46,9 @@
      */
     private long timeLap = 0;
     /**
-     * Timeout in milliseconds after which startPrint, printBitmapOld and printBitmap2 treat a job
-     * as done; -1 or any value of zero or below turns the timeout off. print sets it on every
-     * call.
+     * Timeout in milliseconds after which the private printBitmap, startPrint, printBitmapOld and
+     * printBitmap2 treat a job as done; -1 or any value of zero or below turns the timeout off.
+     * print and the public printBitmap set it on every call.
      */
     private long criticalPointPeriod = -1;
     /**
@@ -86,7 +87,25 @@
         }
     }
 
-    void printBitmap(Context context, Bitmap bmp, boolean force_redict, int printQuality, WaterMarkLanguage watermarkLanguage, boolean need_img, DataCallback printEndCallback) {
+    /**
+     * Takes the optional timeout of print and the public printBitmap; only the first element is
+     * used. With no value given, the field is set back to -1 so a value from an earlier call
+     * cannot carry over.
+     */
+    private void applyCriticalPoint(long[] criticalPointMS) {
+        if (criticalPointMS.length > 0) {
+            criticalPointPeriod = criticalPointMS[0];
+        } else {
+            criticalPointPeriod = -1;
+        }
+    }
+
+    /**
+     * criticalPointMS is optional, as in print. When given, each page that the printer has not
+     * reported within that many milliseconds is treated as printed, and the next page starts.
+     */
+    void printBitmap(Context context, Bitmap bmp, boolean force_redict, int printQuality, WaterMarkLanguage watermarkLanguage, boolean need_img, DataCallback printEndCallback, long... criticalPointMS) {
+        applyCriticalPoint(criticalPointMS);
         // A zero-width bitmap is left unscaled. Any other width is stretched to 384 while the
         // height is kept, so the aspect ratio changes; for example, 576x1000 becomes 384x1000.
         if (bmp.getWidth() > 0) {
@@ -141,13 +160,7 @@
      */
     void print(final Context context, PrintableData printableData,
                DataCallback printEndCallback, int printQuality, WaterMarkLanguage watermarkLanguage, boolean need_img, long... criticalPointMS) {
-        // With no timeout given, the field is set back to -1 so a value from an earlier call
-        // cannot carry over.
-        if (criticalPointMS.length > 0) {
-            criticalPointPeriod = criticalPointMS[0];
-        } else {
-            criticalPointPeriod = -1;
-        }
+        applyCriticalPoint(criticalPointMS);
 
         printErrorCallback = arg -> {
             final String message = (String) arg[0];
@@ -227,9 +240,26 @@
      * Queues a single image, sets the density from printQuality without a range check, and starts
      * the printer. The end callback runs only when retCode is 0 and the status read afterwards
      * equals STATUS_OK; any other retCode sends a status-specific message to the error callback.
+     * When criticalPointPeriod is above 0 and the listener has not reported within that many
+     * milliseconds, the job is treated as done and the end callback runs at once; whichever of
+     * the two comes first is acted on, and the other is ignored.
      */
     private void printBitmap(Bitmap bmp, DataCallback printErrorCallback,
                              int printQuality, DataCallback printEndCallback) {
+        // The timeout is taken when the job starts, so a later call that changes the field does
+        // not affect this job.
+        final long timeoutMs = criticalPointPeriod;
+        // The flag belongs to this job alone, so a late notification from an earlier page or
+        // attempt cannot touch the job that runs now.
+        final AtomicBoolean handled = new AtomicBoolean(false);
+        final Runnable timeout = () -> {
+            if (handled.compareAndSet(false, true)) {
+                Log.d(TAG, "Printer did not notify in " + timeoutMs + " ms. Treated as done");
+                if (printEndCallback != null) {
+                    printEndCallback.onDataInserted();
+                }
+            }
+        };
         mPrint.addImg(bmp);
 
         Bundle bundle = new Bundle();
@@ -241,6 +271,13 @@
             @Override
             public void PrinterNotify(int retCode) {
                 printerHandler.post(() -> {
+                    // A notification that arrives after the timeout has already ended the job
+                    // is only logged.
+                    if (!handled.compareAndSet(false, true)) {
+                        Log.d(TAG, "Printer notified after timeout. Ignored, retCode: " + retCode);
+                        return;
+                    }
+                    printerHandler.removeCallbacks(timeout);
                     // The status is read after the notification, not taken from retCode, and it
                     // selects the message below.
                     printerStatus = mPrint.getStatus();
@@ -302,6 +339,11 @@
                 });
             }
         });
+        // The timer starts after the job is handed to the printer; printerHandler runs on the main
+        // looper, so the timeout needs no looper on the calling thread.
+        if (timeoutMs > 0) {
+            printerHandler.postDelayed(timeout, timeoutMs);
+        }
     }
 
     /**
